Reading back a large contacts backup leaves far more small objects on the heap than the data calls for. Every phone, e-mail, IM, address, web, event and relation entry holds on to whatever type code text it was given, although those texts are nearly always one of a few short numbers repeated across the whole address book. Restoring thousands of contacts on a modest phone should not keep thousands of equal copies alive. Entries with the same common type code should share one text, while every getter still returns exactly the characters that were set, unusual codes included.

The seven nested entry types all treat their type code the same way today: the setter assigns the incoming String straight to the field. Whatever object the reader hands over is therefore the object that stays alive for as long as the contact does. For a single entry that is harmless, but these setters sit on the path that runs for each entry of a backup, so their small cost is multiplied by the size of the address book.

The texts in question have very little variety. A phone type, an e-mail type or a relation type is a ContactsContract constant written as a decimal number, so a whole address book draws on a couple of dozen distinct values at most. The parser probably builds a fresh String for each value it reads, which means that a thousand mobile numbers end up holding a thousand separate strings that all say "2". I still want to check that on the parser in use, but nothing in these setters would prevent it.

What I can fix here is retention, and I should be precise about that. The parser's allocation happens before the setter is called, and I cannot take it away from this side. If the setter stores a shared equivalent instead, though, the parser's copy becomes garbage immediately and is cheap to collect, rather than surviving every collection while the rest of the backup loads. The number of live objects for type codes then stops growing with the number of entries.

The obvious tool is String.intern, and I decide against it. It sends every call through a runtime-wide table, and it would also put every odd text from a damaged or foreign backup into that table. A HashMap of seen codes has a similar flaw: it needs hashing on each call, some answer to concurrent use, and a limit on its growth. The set of useful codes is known in advance and tiny, so a fixed array indexed by the number is both simpler and quicker.

Another option is to store the code as an int and produce the text in the getter. That changes more than it should. The setters accept any text at present, and a value such as "02" or a word comes back unaltered; an int field would either lose that or need a second field for the exceptions. Keeping the String and only choosing which equal instance to hold leaves the getters untouched.

So I add a private nested holder, TypeCodes, with an array of the texts for 0 to 20 and a separate constant for "-1". The upper end comes from the phone kind, where TYPE_MMS is 20; the other kinds stay below that. The negative one is there for IM entries, since Im.PROTOCOL_CUSTOM is -1 and handles for less common services are likely to carry it. Being private, the holder adds nothing to what the rest of the program can call.

The lookup must not cost more than it saves, so it looks at one or two characters and does no parsing that can throw. Integer.parseInt would be shorter to write, but it raises NumberFormatException on bad text, and it also accepts forms such as "+2" and "02" that are not the same text as "2". Mapping those to the shared "2" would silently alter what the getter returns. The index is therefore computed only for canonical decimal text, and everything else falls through.

Taking the common case, setPhoneType("2") at present stores the very object passed in, so two phones given separately built "2" strings hold two objects. With the lookup, the length is 1, the digit is 2, and both phones end up holding the array element at index 2. getPhoneType() returns text equal to "2" in both situations, so equals, parsing and passing the value on to a provider all behave alike.

Taking an awkward case, setPhoneType("02") stores "02" now and has to go on doing so. In the new code the length is 2 and the first digit is 0, which the index computation rejects, so the text is not found in the table; it is not "-1" either, and the original reference is kept. The present comment on that setter promises that "2" and "02" stay different, and I keep that promise while rewording the part that says the code is kept as is.

The remaining boundaries follow from the same checks. "20" maps to the last array element, and "21" computes to 21, exceeds the limit and is stored as given. An empty string or one longer than two characters is turned away on its length. A null has to be handled before the length is read, because these setters accept null today without complaint, and a field set to null must read back as null rather than fail during a restore.

The single thing a caller could notice is identity: the getter may return an equal String that is not the same object as the one passed in. Only a comparison with == could tell, and for strings coming out of a parser that would already be unreliable. Callers otherwise build these entries with the plain constructors and read them back through the getters, all of which keep their signatures, so nothing elsewhere needs to be adapted.

Thread safety needs no extra work. The array is filled in a static initialiser and never written afterwards, so class initialisation publishes it safely to a background task and to the main thread alike. The cost of that initialiser is twenty-one short strings, paid once, when the first type code is set.

The comment at the top of the class has to move along with the code. It states that nothing is copied or checked, which stops being quite true once a type code may be swapped for an equal instance. I narrow it to say that nothing is validated, that lists are still held by the passed reference, and that the type code is the exception. The setters get a brief remark as well, since storing something other than the argument is worth a line where it happens.

A test should pin down both halves. For sharing, two entries of different kinds, each given a newly constructed "2", should return the same instance from their getters, and the same should hold for "0", "20" and, for IM entries, "-1". For fidelity, "02", "+2", "21", an empty string, a word and null should each come back exactly as given. Running the cases over all seven setters guards against one of them being missed, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Plain holder filled field by field through its setters while a backup is read back. The outer
  * class keeps the single-valued fields and one list per repeated kind, and every nested class
- * pairs a type code with a value. Nothing is copied or checked: each list is kept as the very
- * reference passed in, and any field stays null until its setter runs.
+ * pairs a type code with a value. Nothing is validated, each list is kept as the very reference
+ * passed in, and any field stays null until its setter runs. Only type codes are treated
+ * specially: a common code is stored as one shared String with the same text, so that a large
+ * backup does not keep a separate copy for every entry.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -193,6 +195,75 @@
     }
 
     /**
+     * Hands out one shared String per common type code. The setters below run for every entry of
+     * a backup, so the lookup only inspects a character or two and never hashes, locks or throws.
+     */
+    private static final class TypeCodes {
+        /**
+         * Highest code that is shared: Phone.TYPE_MMS, the largest among the kinds kept here.
+         */
+        private static final int MAX_SHARED = 20;
+
+        /**
+         * Im.PROTOCOL_CUSTOM, the one negative code worth sharing.
+         */
+        private static final String MINUS_ONE = "-1";
+
+        /**
+         * The text of each code from 0 to MAX_SHARED, at the index of its value.
+         */
+        private static final String[] SHARED = new String[MAX_SHARED + 1];
+
+        static {
+            for (int code = 0; code <= MAX_SHARED; code++) {
+                SHARED[code] = Integer.toString(code);
+            }
+        }
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Returns the shared String equal to the given text, or the text itself (null included)
+         * when there is none. The characters never change.
+         */
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = indexOf(text);
+            if (index >= 0) {
+                return SHARED[index];
+            }
+            return MINUS_ONE.equals(text) ? MINUS_ONE : text;
+        }
+
+        /**
+         * Returns the position in SHARED, or -1 if the text is not exactly one of its elements;
+         * "02" is therefore not found, although it has the value of "2".
+         */
+        private static int indexOf(String text) {
+            int length = text.length();
+            if (length == 0 || length > 2) {
+                return -1;
+            }
+            int first = text.charAt(0) - '0';
+            if (first < 0 || first > 9) {
+                return -1;
+            }
+            if (length == 1) {
+                return first;
+            }
+            int second = text.charAt(1) - '0';
+            if (first == 0 || second < 0 || second > 9) {
+                return -1;
+            }
+            int code = first * 10 + second;
+            return code <= MAX_SHARED ? code : -1;
+        }
+    }
+
+    /**
      * A phone number and its Phone.TYPE.
      */
     public static class Phone {
@@ -208,11 +279,12 @@
         }
 
         /**
-         * Takes the code as text and keeps it as is, so "2" and "02" would be stored as different
-         * values.
+         * Takes the code as text and keeps its characters, so "2" and "02" would be stored as
+         * different values. A common code is held as a shared String, which may be another
+         * instance than the one passed in.
          */
         public void setPhoneType(String phoneType) {
-            this.phoneType = phoneType;
+            this.phoneType = TypeCodes.share(phoneType);
         }
 
         public String getNumber() {
@@ -239,8 +311,11 @@
             return emailType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one.
+         */
         public void setEmailType(String emailType) {
-            this.emailType = emailType;
+            this.emailType = TypeCodes.share(emailType);
         }
 
         public String getEmail() {
@@ -263,8 +338,12 @@
             return imType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one; that
+         * includes "-1", the custom protocol.
+         */
         public void setImType(String imType) {
-            this.imType = imType;
+            this.imType = TypeCodes.share(imType);
         }
 
         public String getIm() {
@@ -290,8 +369,11 @@
             return addressType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one.
+         */
         public void setAddressType(String addressType) {
-            this.addressType = addressType;
+            this.addressType = TypeCodes.share(addressType);
         }
 
         public String getAddress() {
@@ -317,8 +399,11 @@
             return webType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one.
+         */
         public void setWebType(String webType) {
-            this.webType = webType;
+            this.webType = TypeCodes.share(webType);
         }
 
         public String getWebUrl() {
@@ -345,8 +430,11 @@
             return eventType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one.
+         */
         public void setEventType(String eventType) {
-            this.eventType = eventType;
+            this.eventType = TypeCodes.share(eventType);
         }
 
         public String getStartDate() {
@@ -369,8 +457,11 @@
             return relationType;
         }
 
+        /**
+         * Keeps the text of the code, as a shared String where the code is a common one.
+         */
         public void setRelationType(String relationType) {
-            this.relationType = relationType;
+            this.relationType = TypeCodes.share(relationType);
         }
 
         public String getName() {
